When several exceptions are collected and handed to throwAll as a plain Object, nothing is thrown and the failures vanish. Where an AggregateException is thrown, it carries only a text, cut near 8000 characters, so the original exceptions are lost.

Several failures should always surface as an AggregateException. Its catcher needs the originals in order through getInnerExceptions(), and through getFlattenedExceptions() with nested aggregates expanded. Both lists should be read-only. Printed stack traces should include the originals. A null entry among several should read as "null" in the message instead of causing a NullPointerException. Message format and single-exception behaviour stay.

The class is meant to be a container for several errors, but as it stands it contains none of them. The constructor takes an Exception array, passes it to buildMessage and hands the resulting string to super. After that the array is gone. Whoever catches the aggregate gets one string and cannot ask for the type, the cause or the stack trace of any single failure.

The string is not complete either. buildMessage stops as soon as the current length plus the next entry's length exceeds 8000, appends "..." and breaks out of the loop. With a message of 7990 characters and an entry of 20, the sum is 8010, so that entry and every later one leave no trace beyond the count at the front. The limit is sensible for a message, but it must not also be the limit on what a handler can find out.

The second problem is worse because it is silent. The comment on the Object variant of throwAll says outright that collections of more than one exception are ignored. The code agrees: after the throw of the AssertionError for a checked exception the block closes and the method ends. One failure is thrown, while two are treated like success. A caller has no reason to expect that, and it is the case the class exists for.

Take a list holding an IllegalStateException with text "a" and an IOException with text "b", passed as Object. Today the method returns normally and the program carries on. With the change it reaches a final throw of a new AggregateException. Its message starts with " Total=2", followed by java.lang.IllegalStateException: a and java.io.IOException: b, each followed by the line separator. getInnerExceptions() returns those same two objects in that order.

To share one exception type between both ways in, the constructor and buildMessage have to accept Throwable arrays, because the Object variant also carries checked exceptions and errors. An Exception array is still a valid argument, so whatever calls the private constructor inside the class today should compile untouched. I considered wrapping each foreign Throwable in the library's own Exception type to keep the narrower signature. That would put a wrapper between the handler and the real failure, which defeats the purpose.

I keep the exceptions in a private final array, cloned in the constructor. The clone matters because the Object variant probably uses a caller's array as it is, and a caller that clears or reuses it later must not alter an exception already in flight. An array of Throwable also keeps the exception as serializable as its contents are. getInnerExceptions() wraps it in an unmodifiable list, so a handler cannot change it either.

I could have relied only on the suppressed exceptions that Throwable already offers, but addSuppressed rejects null, so entries would be missing, and anyone may add further ones later. They do have one real advantage: the standard stack trace printing shows them. So I register each non-null entry there as well, and a log that prints the aggregate then shows every original trace, including those the 8000 limit cuts from the message. This assumes that the base Exception class neither disables suppression nor overrides the printing, which is probably so but should be checked. Setting the first failure as the cause is the other option, but it would single out one of several equals.

Nesting becomes more likely once the Object variant throws aggregates too: an outer task may collect such an exception and pass it on with others. Suppose an outer aggregate holds an aggregate of A and B, followed by C. getInnerExceptions() gives two elements, the inner aggregate and C. getFlattenedExceptions() gives A, B, C. I leave the direct list unflattened because the inner aggregate has its own stack trace, and expanding it at construction would also change the total in the message. Recursion is safe: an aggregate copies exceptions that already exist and its array never changes, so it cannot contain itself.

Null entries need a decision. buildMessage calls toString on each element, so a null among several gives a NullPointerException. For the Object variant this would be a new failure, as such a collection is ignored today. String.valueOf yields "null" for a missing entry and the ordinary toString text for any other, so existing messages keep their wording. The entry stays in both lists as null, which keeps their size consistent with what was passed in, and only the suppressed registration skips it. Computing the text once per entry also means that the string measured against 8000 is the one appended.

The rest of the message stays as it is: the " Total=" prefix, the missing separator after the count, the comparison against 8000 that does not count the line separator, and the trailing "...". Someone may match on that text, and with the originals available there is no need to enrich it. The comment on buildMessage should say, though, that only the message loses the later exceptions.

The visible risk is for callers of the Object variant that pass several exceptions and continue today. They will now see an unchecked exception. That is the wanted outcome, since they pass failures to a method named throwAll, and one failure already interrupts them. The method's comment has to stop promising that such collections are ignored and should name the AggregateException instead.

Tests should pin down the Object variant with an array, a List and another Iterable of two exceptions, one of them checked, and compare the returned elements by identity and order. Further cases are a single checked exception still arriving as the cause of an AssertionError, a source array changed after the throw, a nested aggregate read through both methods, and a null between two real exceptions. One more should exceed 8000 characters and confirm that the message ends in "..." while getInnerExceptions() still has every element.

@@ -9,15 +9,63 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents container for one or more errors that occur during an application's execution.
+ * The message lists the errors up to a limited length. The errors themselves are all available
+ * from {@link #getInnerExceptions()} and are printed with the stack trace as suppressed exceptions.
  */
 public class AggregateException extends Exception {
 
-	private AggregateException(Exception[] exceptions) {
+	/** The contained exceptions in the order they were given; may hold null entries. */
+	private final Throwable[] innerExceptions;
+
+	private AggregateException(Throwable[] exceptions) {
 		super(AggregateException.buildMessage(exceptions));
+		// The array may belong to the caller, so a copy is kept.
+		innerExceptions = exceptions.clone();
+		// Suppressed exceptions show up in the printed stack trace. Null is not allowed there.
+		for (Throwable ex : innerExceptions) {
+			if (ex != null) {
+				addSuppressed(ex);
+			}
+		}
+	}
+
+    /**
+     * Gets the exceptions this exception was created from, including those that did not
+     * fit into the message. A nested AggregateException is returned as a single element.
+     *
+     * @return read-only list of exceptions in their original order
+     */
+	public List<Throwable> getInnerExceptions() {
+		return Collections.unmodifiableList(Arrays.asList(innerExceptions));
+	}
+
+    /**
+     * Gets the contained exceptions with every nested AggregateException replaced, at any
+     * depth, by the exceptions it contains.
+     *
+     * @return read-only list of exceptions in their original order
+     */
+	public List<Throwable> getFlattenedExceptions() {
+		List<Throwable> result = new ArrayList<Throwable>();
+		collectFlattened(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectFlattened(List<Throwable> result) {
+		// An aggregate only holds exceptions created before it, so the recursion always ends.
+		for (Throwable ex : innerExceptions) {
+			if (ex instanceof AggregateException) {
+				((AggregateException)ex).collectFlattened(result);
+			} else {
+				result.add(ex);
+			}
+		}
 	}
 	
     /**
@@ -51,9 +99,11 @@
     /**
      * Validates specified collection of exceptions. Does nothing for an empty collection
      * and throws the exception if the collection holds a single one; checked exceptions
-     * are wrapped into an AssertionError. Collections of more than one exception are ignored.
+     * are wrapped into an AssertionError. More than one exception, checked or not, are thrown
+     * together as an AggregateException.
      *
      * @param exceptions a collection of exceptions
+     * @throws AggregateException if the specified collection has more than one exception
      * @throws ClassCastException if the collection type is not supported
      */
 	public static void throwAll(Object exceptions) {
@@ -94,25 +144,27 @@
 			}
 			throw new AssertionError(exceptionArray[0]);
 		}
+		throw new AggregateException(exceptionArray);
 	}
 	
 	/**
 	 * Starts with " Total=N", then each exception's toString on its own line. Example: at 7990
 	 * characters, a 20-character entry would make 8010, so "..." is appended and all later
-	 * exceptions are dropped.
+	 * exceptions are dropped from the message. A null entry is written as "null".
 	 */
-	private static String buildMessage(Exception[] exceptions) {
+	private static String buildMessage(Throwable[] exceptions) {
         String message = StringUtils.concat(new String[]{" Total=", IntUtils.formatInt(exceptions.length)});
 
         // Append exception messages until message length is more than 8000 symbols
-        for (Exception ex : exceptions)
+        for (Throwable ex : exceptions)
         {
-            if (message.length() + ex.toString().length() > 8000)
+            String entry = String.valueOf(ex);
+            if (message.length() + entry.length() > 8000)
             {
                 message = StringUtils.concat(new String[]{message, "..."});
                 break;
             }
-            message = StringUtils.concat(message, ex + SystemEnvironment.getLineSeparator());
+            message = StringUtils.concat(message, entry + SystemEnvironment.getLineSeparator());
         }
         return message;
 	}
